The `ne` argument accepts only one address, so checking two or three sites means writing an address file first. Let `ne` take several addresses separated by commas, with spaces and stray commas tolerated. When no address file is given, the summary should name every site targeted. A value with commas but no address should be reported as an error with exit code 3. Single addresses must behave as before.

When `ne` is present, `getAddressesFrom` wraps the whole string in one `BTSInformation` with an empty user name and password and returns a list of that single element. Nothing looks inside the value. With `10.0.0.1,10.0.0.2` the present lines therefore produce one site whose address is the literal text `10.0.0.1,10.0.0.2`, which cannot be a usable address. The method already returns a list, so the restriction to one site comes only from how this branch fills it.

I want to split the value right there, in the `ne` branch, instead of introducing another argument. The branch is already tested before `ipfile`, so precedence between the two stays as it is, and users keep the argument they know. A comma is a safe separator because it has no place in a host name or IP address. A value without a comma takes the same path as today, untrimmed and unsplit, so even an odd input such as an empty string still yields the one entry it yields now. The batch and remote tools pass their own connection information to `execute`, so they should probably not reach this branch at all.

With the new lines, `10.0.0.1, 10.0.0.2,` gives two entries, `10.0.0.1` and `10.0.0.2`: each piece is trimmed and empty pieces are dropped. A value of just `,` is the awkward case. Today it becomes a site called `,`; after splitting it would become a silent empty list, and a run with no targets should not look successful. I treat it like missing arguments, with an error message and exit code 3. That makes the comment in the final `else` branch untrue, since it says the code is set only when neither target argument is given, so its wording has to follow. A repeated address is kept twice; I prefer that to quietly dropping something the user typed.

The other thing that has to change is `getTarget`. Without an address file it reports only the first element, so a run against two sites would be headed `IP address: 10.0.0.1` and the second would go unmentioned. For more than one entry it should say `IP addresses: 10.0.0.1, 10.0.0.2`. One entry keeps the current text, and an empty list still gives `Unknown address`. If an address file name is passed as well, the file name line is still what appears, because that condition comes first and I leave it alone.

Tests should pin down a plain single address, two addresses with a space and a trailing comma, and the comma-only value with its exit code, plus the target line for one and for two sites. It still has to be checked that `PCmdLineParams` hands over a value containing commas intact; a list with spaces after the commas will probably need quoting in the shell.

@@ -163,10 +163,25 @@
 		
 		if (ne != null) {
 			
-			// A single IP address was given on the command line
+			// One IP address, or several separated by commas, was given on the command line
 			List<BTSInformation> l = new ArrayList<BTSInformation>();
-			// A single address given on the command line has empty user name and password.
-			l.add(new BTSInformation(ne, "", ""));
+			// Addresses given on the command line have empty user name and password.
+			if (ne.indexOf(',') < 0) {
+				l.add(new BTSInformation(ne, "", ""));
+			} else {
+				StringTokenizer tokenizer = new StringTokenizer(ne, ",");
+				while (tokenizer.hasMoreTokens()) {
+					String address = tokenizer.nextToken().trim();
+					// Stray commas leave empty entries, which are not sites
+					if (address.length() > 0) {
+						l.add(new BTSInformation(address, "", ""));
+					}
+				}
+				if (l.isEmpty()) {
+					Console.error("No IP address found in " + ne);
+					myExitCode = 3;
+				}
+			}
 			return l;		
 		} else if (ipfile != null) {
 		
@@ -178,7 +193,7 @@
 			}
 		} else {
 			Console.error("No IP address or address file given");
-			// Exit code 3 is set only when neither target argument is given. An unreadable file
+			// Exit code 3 is set only when the arguments name no target at all. An unreadable file
 			// still returns an empty list but leaves the code unchanged.
 			myExitCode = 3;
 		}
@@ -411,7 +426,16 @@
 			return "IP filename: " + ipFileName;
 		}
 		else {
-			if(btsInformations.size() > 0) {
+			if(btsInformations.size() > 1) {
+				StringBuilder addresses = new StringBuilder();
+				for (BTSInformation btsInformation : btsInformations) {
+					if (addresses.length() > 0) {
+						addresses.append(", ");
+					}
+					addresses.append(btsInformation.getBTSAddress());
+				}
+				return "IP addresses: " + addresses;
+			} else if(btsInformations.size() > 0) {
 				return "IP address: " +  btsInformations.get(0).getBTSAddress();
 			} else {
 				return "Unknown address";
